The track drawer only knows a one-ended slider: the active segment always starts at the left edge, and only the thumb at the active end gets a clear zone. A range slider, where the active part runs between a start value and the current value, cannot be drawn with it. Add a range mode that takes a start fraction. It should show inactive track on both sides, a clear zone around both thumbs, and ticks coloured as active only between the two values. An optional stop indicator should sit at each outer end. Existing one-ended tracks must draw exactly as today.

Right now invoke works out a single moving point, activeEnd, at fraction of the full width, and keeps gap clear on either side of it. gap is thumbTrackGap plus half the thumb width. It draws the inactive segment from activeEnd + gap to the right edge. It draws the active segment from x = 0 to activeEnd - gap. It colours a tick as active when 0 <= tick <= fraction. It already builds an activeStart offset, but only by lerping at 0.0F, so it is always at x = 0. After that the only uses are two bare Offset.getX(activeStart) calls whose results are thrown away. The place where a start point belongs is already there, but nothing feeds it. That is why a range track cannot be drawn.

The need is a second thumb position. The drawer holds everything it draws with as final fields set in its constructor: the colours, the gap and the corner size. The most direct way in is one more constructor argument, a start fraction, stored as a field. I keep the existing nine-argument constructor exactly as it is for callers. It delegates to a private constructor that takes the start fraction and a range flag. A new public constructor takes the same nine arguments plus the start fraction and turns range mode on. I do not add the start to SliderTrackState. That type belongs to the rest of the program, and this drawer only reads from it.

The range flag is needed, and a start of 0 cannot stand in for "plain track". A range slider whose start thumb sits at 0 still has a thumb there and needs a clear zone and a left stop indicator. A plain track has neither. If I treated start 0 as plain, the two cases would be indistinguishable. If I treated every track as a range, a plain track would suddenly get a zone of width gap cut out at x = 0. So the plain constructor passes 0.0F and false, and every new behaviour is gated on isRange.

In invoke I add a local startFraction. For a plain track it is exactly 0.0F. For a range track it is the stored start clamped to at least 0 and at most the current fraction. The activeStart lerp then uses startFraction instead of the literal 0.0F. For a plain track the expression stays width * 0.0F + startX, which is 0 exactly as before. The clamp handles a start that has run past the end. In that case the active width comes out zero minus the two gaps, so it fails the width test and the active segment is skipped instead of being drawn backwards.

The drawing order now has a new middle step. The right inactive block stays as it is. After it, a range track draws the inactive segment left of the start. It runs from x = 0 to activeStartX - startGap and is drawn only when wider than cornerRadius, which is the same threshold the active segment already uses. It takes the outer cornerRadius on the left and insideCornerSize toward the thumb. That is the same pair, in the same order, that the active segment passes today when it touches the left edge. If a stop indicator drawer is present, it is invoked at trackStart.x + cornerRadius. This mirrors how the end indicator sits at trackEnd.x - cornerRadius, in the same vertical centre.

The active segment becomes general. Its left edge is activeStartX + startGap, where startGap is gap for a range track and 0 otherwise. Its width is activeEnd.x - gap - activeLeftX, and it is drawn at OffsetFactory.create(activeLeftX, 0.0F). On a range track both of its ends face a thumb, so its start corner becomes insideCornerSize. On a plain track it keeps cornerRadius. For a plain track, activeLeftX is 0 and the width is activeEnd.x - gap, which is what the old expression with its trailing "- 0.0F" produced. The offset and corners are also unchanged.

Here is one plain example: width 300, track height 16, so cornerRadius 8, fraction 0.4, thumbTrackGap 6 px and a 4 px thumb, giving gap 8. Under the present lines the inactive segment runs 128 to 300 and the active one 0 to 112. Under the new lines startFraction is 0, activeStartX is 0, startGap is 0, and the same two segments come out with the same corners. No left segment is drawn because isRange is false.

Now take the same track as a range with start 0.2. The present code cannot express this. The closest it gets is an active bar from 0 to 112 with nothing marking the start. Under the new lines activeStart is 300 * 0.2 = 60. The left inactive segment runs 0 to 52, since 52 is wider than 8. The active segment runs from 68 with width 120 - 8 - 68 = 44, so it ends at 112. The right inactive segment still runs 128 to 300.

Ticks need three changes. First, the activity test reads !(tick > fraction) && !(tick < startFraction). For a plain track that is identical to the old test against 0.0F, and for a range track both bounds count as active. Second, ticks inside the start thumb's clear zone are skipped, from activeStartX - startGap to activeStartX + startGap inclusive. This is only checked when isRange is set. Without that gate a plain track with a zero corner radius would lose a tick at fraction 0 sitting exactly on x = 0, because startGap 0 gives the one-point zone [0, 0]. Third, a range track with a stop indicator leaves its first tick to the indicator, just as every track leaves its last one.

With the range example, ticks are placed on 8 + t * 284. A tick at 0.2 lands at 64.8, inside the start zone 52 to 68, so it is skipped. Today it would be drawn in active colour. A tick at 0.1 lands at 36.4. Today it is active; now it is inactive, since 0.1 is below the start. A tick at 0.5 lands at 150, outside both zones and above 0.4, so it is inactive in both versions.

I rewrite the gap condition as two named booleans, inEndGap and inStartGap, and draw only when neither holds. For a plain track inStartGap is always false. !inEndGap is then !(tickX >= gapStartX && tickX <= gapEndX), which is the same as the old !(tickX >= gapStartX) || !(tickX <= gapEndX). That includes a NaN position, which both forms still draw. The two dead Offset.getX(activeStart) calls go away, because activeStartX now carries that value into both the segment code and the tick bounds.

There are two alternatives I reject. I could keep the start in the drawer but compute it from fraction, for example as a fixed offset. That would not model a real second thumb. Another option is a separate range drawer class, but that would duplicate almost every line here, including the tick inset and the indicator logic.

Comments that the change makes false have to be mended. These are the header's "active segment from the left edge" and "both sides of the active end", the active segment comment that says it runs from x = 0, and the tick activity comment that says 0 <= tick. The comment about the last tick being left to the stop indicator now has to mention the first tick on a range track.

A test should pin down several things. The nine-argument constructor must produce the same sequence of drawTrackSegment, indicator and tick calls as before, with the same offsets, sizes and corners, for the width 300 / fraction 0.4 case. The range case with start 0.2 must produce segments 0 to 52, 68 to 112 and 128 to 300, with the 0.2 tick skipped and the 0.1 tick inactive. A start above fraction must draw no active segment. With an indicator present, a range track must skip both its first and last tick and place indicators at 8 and 292.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal slider track into the DrawingScope it is invoked with, using the tick
  * fractions, current fraction, and animated track height and thumb width from the shared state. It
- * first draws the inactive segment right of the active end, with an optional end indicator, then
- * the active segment from the left edge, and then the ticks. A clear zone of thumbTrackGap plus
- * half the thumb width is kept on both sides of the active end.
+ * first draws the inactive segment right of the active end, with an optional end indicator, then,
+ * for a range track, the inactive segment left of the active start with an optional start
+ * indicator, then the active segment, and then the ticks. A clear zone of thumbTrackGap plus half
+ * the thumb width is kept on both sides of the active end, and on both sides of the active start
+ * when the track is a range track. A plain track has its active segment start at the left edge.
  */
 package unnamed;
 
@@ -23,8 +25,21 @@
     public final float trackInsideCornerSize;
     public final EndIndicatorDrawer drawStopIndicator;
     public final Function3 drawTick;
+    // Fraction where the active segment begins; only used by a range track.
+    public final float startFraction;
+    public final boolean isRange;
 
     public SliderTrackDrawer(SliderTrackState state, long inactiveTrackColor, long activeTrackColor, long inactiveTickColor, long activeTickColor, float thumbTrackGap, float trackInsideCornerSize, EndIndicatorDrawer drawStopIndicator, Function3 drawTick) {
+        this(state, inactiveTrackColor, activeTrackColor, inactiveTickColor, activeTickColor, thumbTrackGap, trackInsideCornerSize, drawStopIndicator, drawTick, 0.0F, false);
+    }
+
+    // Range track: the active segment runs from startFraction to the state's fraction, with a
+    // thumb and its clear zone at both ends.
+    public SliderTrackDrawer(SliderTrackState state, long inactiveTrackColor, long activeTrackColor, long inactiveTickColor, long activeTickColor, float thumbTrackGap, float trackInsideCornerSize, EndIndicatorDrawer drawStopIndicator, Function3 drawTick, float startFraction) {
+        this(state, inactiveTrackColor, activeTrackColor, inactiveTickColor, activeTickColor, thumbTrackGap, trackInsideCornerSize, drawStopIndicator, drawTick, startFraction, true);
+    }
+
+    private SliderTrackDrawer(SliderTrackState state, long inactiveTrackColor, long activeTrackColor, long inactiveTickColor, long activeTickColor, float thumbTrackGap, float trackInsideCornerSize, EndIndicatorDrawer drawStopIndicator, Function3 drawTick, float startFraction, boolean isRange) {
         // Arity 1: the single argument is the DrawingScope.
         super(1);
         this.state = state;
@@ -36,6 +51,8 @@
         this.trackInsideCornerSize = trackInsideCornerSize;
         this.drawStopIndicator = drawStopIndicator;
         this.drawTick = drawTick;
+        this.startFraction = startFraction;
+        this.isRange = isRange;
     }
 
     @Override
@@ -45,6 +62,8 @@
         SliderTrackState state = this.state;
         float[] tickFractions = state.tickFractions;
         float fraction = state.fraction();
+        // A plain track starts at 0; a range start is kept within 0 and the active end.
+        float startFraction = isRange ? Math.min(Math.max(this.startFraction, 0.0F), fraction) : 0.0F;
         float trackHeightDp = drawScope.toDp(state.trackHeightState.getFloatValue());
         float zeroDp = drawScope.intToDp(0);
         float thumbWidthDp = drawScope.toDp(state.thumbWidthState.getFloatValue());
@@ -56,7 +75,7 @@
         // fraction 0.4 give x = 120.
         long activeEnd = OffsetFactory.create((Offset.getX(trackEnd) - Offset.getX(trackStart)) * fraction + startX, Offset.getY(drawScope.center()));
         float startX2 = Offset.getX(trackStart);
-        long activeStart = OffsetFactory.create((Offset.getX(trackEnd) - Offset.getX(trackStart)) * 0.0F + startX2, Offset.getY(drawScope.center()));
+        long activeStart = OffsetFactory.create((Offset.getX(trackEnd) - Offset.getX(trackStart)) * startFraction + startX2, Offset.getY(drawScope.center()));
         // Half the track height, e.g. 16 px gives 8; it serves as the outer corner radius and as
         // the inset for ticks.
         float cornerRadius = trackHeight / 2.0F;
@@ -88,36 +107,61 @@
                 drawStopIndicator.invoke(drawScope, new Offset(indicatorCenter));
             }
         }
-        // The active segment runs from x = 0 to the active end minus the gap, here 120 - 8 = 112,
-        // and is skipped when it is not wider than the corner radius.
-        float activeWidth = Offset.getX(activeEnd) - gap - 0.0F;
+        // A range track keeps the same clear zone around its start thumb; a plain track has none.
+        float startGap = isRange ? gap : 0.0F;
+        float activeStartX = Offset.getX(activeStart);
+        // For a range track, the inactive segment left of the start runs from x = 0 to the active
+        // start minus the gap, e.g. 60 - 8 = 52 for a start of 0.2 on width 300, and is skipped
+        // when it is not wider than the corner radius.
+        if (isRange) {
+            float leftInactiveWidth = activeStartX - startGap;
+            if (leftInactiveWidth > cornerRadius) {
+                SliderTrackPainter.drawTrackSegment(drawScope, OffsetFactory.create(0.0F, 0.0F), SizeFactory.create(leftInactiveWidth, trackHeight), inactiveTrackColor, cornerRadius, insideCornerSize);
+                if (drawStopIndicator != null) {
+                    long startIndicatorCenter = OffsetFactory.create(Offset.getX(trackStart) + cornerRadius, Offset.getY(drawScope.center()));
+                    drawStopIndicator.invoke(drawScope, new Offset(startIndicatorCenter));
+                }
+            }
+        }
+        // The active segment runs from the active start plus its gap to the active end minus the
+        // gap. On a plain track it starts at x = 0 and ends here at 120 - 8 = 112; on a range track
+        // starting at 60 it runs from 68 to 112. It is skipped when it is not wider than the
+        // corner radius, and on a range track both of its ends get the inside corner size.
+        float activeLeftX = activeStartX + startGap;
+        float activeWidth = Offset.getX(activeEnd) - gap - activeLeftX;
         if (activeWidth > cornerRadius) {
-            SliderTrackPainter.drawTrackSegment(drawScope, OffsetFactory.create(0.0F, 0.0F), SizeFactory.create(activeWidth, trackHeight), activeTrackColor, cornerRadius, insideCornerSize);
+            float activeStartCorner = isRange ? insideCornerSize : cornerRadius;
+            SliderTrackPainter.drawTrackSegment(drawScope, OffsetFactory.create(activeLeftX, 0.0F), SizeFactory.create(activeWidth, trackHeight), activeTrackColor, activeStartCorner, insideCornerSize);
         }
         // Ticks are spread over the track inset by the corner radius at each end, so with width
         // 300 and radius 8 a tick at 0.5 lands at 8 + 0.5 * 284 = 150.
         long tickStart = OffsetFactory.create(Offset.getX(trackStart) + cornerRadius, Offset.getY(trackStart));
         long tickEnd = OffsetFactory.create(Offset.getX(trackEnd) - cornerRadius, Offset.getY(trackEnd));
-        Offset.getX(activeStart);
-        Offset.getX(activeStart);
         // Inclusive bounds of the clear zone, e.g. 112 to 128 in the example above.
         float gapStartX = Offset.getX(activeEnd) - gap;
         float gapEndX = Offset.getX(activeEnd) + gap;
+        // Inclusive bounds of the clear zone around a range start, e.g. 52 to 68 for a start at 60.
+        float startGapStartX = activeStartX - startGap;
+        float startGapEndX = activeStartX + startGap;
         int i = 0;
         for (float tick : tickFractions) {
             int next = i + 1;
             int inactive = 1;
-            // the last tick is left to the stop indicator when one is drawn
-            if (drawStopIndicator == null || i != tickFractions.length - 1) {
-                // A tick counts as active when 0 <= tick <= fraction, so a tick equal to the
-                // fraction is active.
-                if (!(tick > fraction) && !(tick < 0.0F)) {
+            // the last tick, and on a range track also the first, is left to the stop indicator
+            // when one is drawn
+            boolean leftToIndicator = i == tickFractions.length - 1 || (isRange && i == 0);
+            if (drawStopIndicator == null || !leftToIndicator) {
+                // A tick counts as active when startFraction <= tick <= fraction, so ticks equal
+                // to either bound are active; a plain track uses 0 as its start.
+                if (!(tick > fraction) && !(tick < startFraction)) {
                     inactive = 0;
                 }
                 long tickCenter = OffsetFactory.create(Offset.getX(OffsetFactory.lerp(tickStart, tickEnd, tick)), Offset.getY(drawScope.center()));
                 float tickX = Offset.getX(tickCenter);
-                // ticks inside the gap around the thumb are skipped
-                if (!(tickX >= gapStartX) || !(tickX <= gapEndX)) {
+                // ticks inside the gap around either thumb are skipped
+                boolean inEndGap = tickX >= gapStartX && tickX <= gapEndX;
+                boolean inStartGap = isRange && tickX >= startGapStartX && tickX <= startGapEndX;
+                if (!inEndGap && !inStartGap) {
                     Offset center = new Offset(tickCenter);
                     long color = inactive != 0 ? inactiveTickColor : this.activeTickColor;
                     ColorPalette tickColor = new ColorPalette(color);
